Waveform can be built from, or reloaded with, double, int, short or byte arrays. Today every one of those entry points carries its own copy of the same conversion loop, and the constructors each set the status flags by hand, separately from reset. That is eight near-identical blocks to keep in step. A new status flag, or a change to how samples are converted, has to be made everywhere, and a missed spot would leave stale results in one path only. The aim is one conversion per input type and one place that clears the status, with identical behaviour for callers.

Right now the class has four constructors and four setPulse overloads, one per input type. The double constructor creates the manager, keeps the caller's array as given and sets baselineIsDone, maxVoltageIsDone and peaksIsDone to their not-done values. The int, short and byte constructors do the same thing, except that each one first allocates a new double array and copies the samples into it tick by tick. The three non-double setPulse overloads call reset and then run the same copy loop again. So the conversion loop appears six times and the list of flags appears five times: four times in the constructors and once in reset.

This does not cause a bug today, because all the copies happen to match. The weakness is that nothing keeps them matching. If a fourth cached result were added next to peaksIsDone, it would have to be cleared in reset and also in each of the four constructors. Forgetting one constructor would leave a waveform built from, say, a short array with the flag in whatever state the field starts in. The comments are also spread around unevenly. The note that int to double conversion is exact sits only in the int constructor, and the note about signed bytes sits only in the byte constructor, even though the same loops appear again in the setters.

My plan is to make the double constructor the only real constructor and have the other three delegate to it through this(...). Each of them passes a freshly converted array. That conversion lives in three private static helpers, one per primitive type. Java has no common array type over int[], short[] and byte[] that would let one loop serve all three without boxing, so three small overloads are the honest option. Each helper carries the comment that belongs to its type. Because the helpers are static, they can be called inside the this(...) argument list, which is the only place delegation allows any work before the target constructor runs.

For the flags, I add one private method that sets all three. Both the double constructor and reset call it. I deliberately do not call reset from the constructor. reset is protected, so a subclass may override it, and calling an overridable method during construction would run subclass code before the subclass's own fields are set up. A private method cannot be overridden, so the constructor path stays exactly as safe as the current field assignments. reset keeps its signature and its comment about a forced baseline being dropped. Its body just delegates, so a subclass that overrides reset and calls super.reset() still clears the same three flags.

For the setters I considered sending setPulse(int[]) and its siblings through setPulse(double[]). I decided against it for two reasons. First, it would change the order of operations: the conversion would run before reset instead of after. With a null argument, the current code resets and then throws, whereas the delegated version would throw with the old status intact. Second, a subclass that overrides setPulse(double[]) would suddenly be called from the integer setters, which it never was before. So the three setters keep calling reset first, exactly as they do now, and only the loop is replaced by a call to the matching helper. The setPulse(double[]) overload stays untouched and still keeps the array as given.

Delegating the constructors does move one small thing for a null argument. Today the int constructor replaces the static manager and then throws on pulse.length. With delegation, the helper throws before the double constructor body runs, so the shared manager is not replaced. The exception type and the fact that construction fails stay the same. The only difference is that a failed construction no longer swaps out the manager every other waveform is using, which is if anything better. For every non-null input, the sequence is unchanged: the manager is created, the pulse is assigned and the flags are cleared.

Aliasing is worth stating precisely, because the double constructor's comment talks about it. The double constructor still stores the caller's array itself, so later changes by the caller, and add, subtract and scale on the waveform, act on the same memory. The int, short and byte constructors now hand the double constructor an array that only the helper ever saw. For them nothing is shared with the caller, which was also true before, since they allocated their own copy. I extend that comment so it says this, and it stays correct that every constructor replaces the static manager, since every path ends in the double constructor.

Take an example. Suppose new Waveform(new int[]{3, -2, 7}) is called. Under the current code, the int constructor makes a new manager, allocates a three-element double array, fills it with 3.0, -2.0 and 7.0, and sets the three flags to not done. Under the new code, toDoubles builds the same three-element array with the same values, and the double constructor makes the manager, stores that array and clears the flags through the private method. length() returns 3 in both cases, and a later getBaseline goes to the manager with identical data.

A second example covers the byte path. The oscilloscope reader reloads waveforms with setPulse on a byte array. For a pulse of the bytes 0x10 and 0xFF, the current setter calls reset, then fills a new array with 16.0 and -1.0, because bytes are signed. The new setter calls reset, then assigns the array from the byte helper, which performs the same widening and yields 16.0 and -1.0. The peaks flag is false afterwards in both versions, so the following getPeaks rebuilds the list rather than returning the one found for the previous pulse.

Other code in the program relies on these entry points. One timing analysis builds a Waveform straight from the short data of an ATWD channel. Another analysis reads getMaxVoltage(2) from an averaged waveform. PeakMaker fills the peaks vector and reads the baseline getters. None of them touch the constructors' internals or the flags directly, apart from PeakMaker setting peaksIsDone and the manager reading it, and that flag keeps its name, type and meaning.

The helpers are private and static and take no state, so they do not widen the class's surface. Subclasses and other package classes see exactly the same constructors, setters and protected reset as before. I keep the names short and in the file's style, with iTick as the loop index, and I put them directly after the setters they serve, so the conversion code sits next to the setters that call it.

Tests should pin down behaviour that stays the same, since nothing is meant to change. For each of the int, short and byte constructors and setters, the resulting pulse should hold the widened values in order, including a negative byte such as 0xFF turning into -1.0. A waveform built from an int array should not change when the caller modifies that int array afterwards. A waveform built from a double array should still reflect the caller's changes, because it shares the array. After setPulse with any type, getPeaks should recompute instead of returning the previous vector.

One more test is worth having: a subclass that overrides reset should not see its override invoked during construction. That is the property that made me choose a private helper over calling reset from the constructor. It protects anyone who extends Waveform from a subtle initialisation-order problem if someone later reaches for the more obvious refactoring.

With these changes, a new status flag needs exactly one line in the private method. A change to how one primitive type is widened needs one helper, and the constructors and setters can no longer fall out of step with each other.

@@ -40,75 +40,37 @@
         waveformManager = new WaveformManager();
     
         //The data:
+        // The array is kept as given, so the caller's later changes and this object's add,
+        // subtract and scale act on the same data. The int, short and byte constructors pass in
+        // a fresh array of their own, so for them nothing is shared with the caller.
+        // waveformManager is static, so every constructor replaces the one shared by all
+        // waveforms.
         this.pulse = pulse;
 
         //ALGORITHM TAGS:
-        baselineIsDone  = NO;
-        // The array is kept as given, so the caller's later changes and this object's add,
-        // subtract and scale act on the same data. waveformManager is static, so every constructor
-        // replaces the one shared by all waveforms.
-        maxVoltageIsDone        = NO;
-        peaksIsDone      = false;
+        clearStatus();
 
     }
 
 
     /** Where the pulse is as an <code>int</code> array */
     public Waveform(int[] pulse) {
-        //Creates the manager stack:
-        waveformManager = new WaveformManager();
-    
-        //Converts into the array of doubles, pulse.
-        this.pulse = new double[pulse.length];
-        // The int to double conversion is exact.
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
-
-        //ALGORITHM TAGS:
-        baselineIsDone  = NO;
-        maxVoltageIsDone        = NO;
-        peaksIsDone      = false;
-
+        //Converts into the array of doubles, then sets up as for a double pulse.
+        this(toDoubles(pulse));
     }
 
 
     /** Where the pulse is as a <code>short</code> array */
     public Waveform(short[] pulse) {
-        //Creates the manager stack:
-        waveformManager = new WaveformManager();
-    
-        //Converts into the array of doubles, pulse.
-        this.pulse = new double[pulse.length];
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
-
-        //ALGORITHM TAGS:
-        baselineIsDone  = NO;
-        maxVoltageIsDone        = NO;
-        peaksIsDone      = false;
-
+        //Converts into the array of doubles, then sets up as for a double pulse.
+        this(toDoubles(pulse));
     }
 
 
     /** Where the pulse is as a <code>byte</code> array */
     public Waveform(byte[] pulse) {
-        //Creates the manager stack:
-        waveformManager = new WaveformManager();
-    
-        //Converts into the array of doubles, pulse.
-        this.pulse = new double[pulse.length];
-        // Bytes are signed, so the byte 0xFF becomes -1.0.
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
-
-        //ALGORITHM TAGS:
-        baselineIsDone  = NO;
-        maxVoltageIsDone        = NO;
-        peaksIsDone      = false;
-
+        //Converts into the array of doubles, then sets up as for a double pulse.
+        this(toDoubles(pulse));
     }
 
 
@@ -153,10 +115,7 @@
         //Resets the data
         reset();
 
-        this.pulse = new double[pulse.length];
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
+        this.pulse = toDoubles(pulse);
     }
 
     /** Sets pulse, replacing the data array. */
@@ -164,10 +123,7 @@
         //Resets the data
         reset();
 
-        this.pulse = new double[pulse.length];
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
+        this.pulse = toDoubles(pulse);
     }
 
 
@@ -176,10 +132,36 @@
         //Resets the data
         reset();
 
-        this.pulse = new double[pulse.length];
-        for(int iTick = 0; iTick < pulse.length; iTick++) {
-            this.pulse[iTick] = pulse[iTick];
-        }
+        this.pulse = toDoubles(pulse);
+    }
+
+    /** Converts an <code>int</code> pulse into a new array of doubles. */
+    private static double[] toDoubles(int[] pulse) {
+        double[] converted = new double[pulse.length];
+        // The int to double conversion is exact.
+        for(int iTick = 0; iTick < pulse.length; iTick++) {
+            converted[iTick] = pulse[iTick];
+        }
+        return converted;
+    }
+
+    /** Converts a <code>short</code> pulse into a new array of doubles. */
+    private static double[] toDoubles(short[] pulse) {
+        double[] converted = new double[pulse.length];
+        for(int iTick = 0; iTick < pulse.length; iTick++) {
+            converted[iTick] = pulse[iTick];
+        }
+        return converted;
+    }
+
+    /** Converts a <code>byte</code> pulse into a new array of doubles. */
+    private static double[] toDoubles(byte[] pulse) {
+        double[] converted = new double[pulse.length];
+        // Bytes are signed, so the byte 0xFF becomes -1.0.
+        for(int iTick = 0; iTick < pulse.length; iTick++) {
+            converted[iTick] = pulse[iTick];
+        }
+        return converted;
     }
 
     /** Returns the manager with all the methods for extracting the 
@@ -191,11 +173,20 @@
     /** Sets up all methods to recalculate when called.*/
     protected void reset() {
         //Resets all calculation status tags:
-        baselineIsDone                 = NO;
         // With baselineIsDone at NO, a baseline forced by setBaseline is dropped and recomputed on
         // next use. The peaks vector stays until getPeaks rebuilds it.
-        maxVoltageIsDone               = NO;
-        peaksIsDone                     = false;
+        clearStatus();
+    }
+
+    /**
+     * Puts every calculation status tag back to not done.  Shared by the constructors and reset
+     * so that a new tag only has to be cleared in one place.  Private, so that a subclass's
+     * reset is never run from a constructor.
+     */
+    private void clearStatus() {
+        baselineIsDone   = NO;
+        maxVoltageIsDone = NO;
+        peaksIsDone      = false;
     }
 
     /** Gets pieces of the pulse above the discrimination level.  It is also
